A phantom edit node has no way to go back to its initial state. Once an attribute has been received, its flag stays set for the life of the node and the value stays put. If the node's state has to be rebuilt from a fresh set of attributes, anything not sent again keeps a stale value and still reports as defined. I want a public way to return all of this node's AUI attributes to the defaults of a newly built node, with every attribute reported as not defined, so later updates start clean.

Each of the thirty-five AUI attributes in this class is stored twice: once as a typed value in an mAui field and once as an mHas flag. setAttribute converts the incoming text, stores the value and raises the flag. hasAttribute and the hasAui methods read the flags. getAttribute and the typed getters read the values. Nothing in the class ever lowers a flag or puts a value back to its initial default, and the comment in hasAttribute says so directly: flags are never cleared in this class.

That is the gap. The only way to change what this node reports is to send a new value, and no value means "not defined". Suppose the node's state has to be rebuilt from a fresh set of attributes and some are simply not sent this time. Those attributes keep whatever they held before, and hasAttribute keeps reporting them as received. For IsPassword, AutoNext and MaxLength the comments already warn that the getter cannot tell a default from a received value, so the flag is the only thing a caller can rely on. A flag that cannot be cleared makes that advice weaker.

I want a public method, resetAuiAttributes, that sets every typed value back to the same default its field initialiser gives it and sets every flag back to false. After the call the node should behave, as far as this class is concerned, like one that has just been constructed. Every hasAui method and hasAttribute for the listed types return false. getAttribute and the typed getters return exactly what a fresh node returns.

The code suggests another design, a per-attribute reset keyed by AttributeType and built as a switch mirroring setAttribute. I am not choosing it. That would be a fourth switch over the same thirty-five cases, each case would need its own default again, and I see no caller today that needs to undo a single attribute. Resetting everything covers the rebuild case with a single call. A per-attribute variant can follow later if a need shows up. I also do not want to route the reset through setAttribute with default texts. That would push synthetic values into the base class, and it would set every flag to true, which is the opposite of what I want.

There is a real limit here. setAttribute forwards every attribute to super.setAttribute, so the base class probably keeps some record of its own. I cannot reset that from here without knowing what the base class offers, so the new method only resets the state this class owns, and its javadoc says so plainly. For the listed attribute types, hasAttribute and getAttribute answer from this class's fields before ever reaching the default branch, so for those types the reset is fully visible through the generic interface as well. Attributes outside the list still go through the base class and are not affected.

The defaults must match the field initialisers exactly: false for the booleans, "" for the strings, 1 for GridHeight and GridWidth, 0 for MaxLength, PosX and PosY, Color.BLACK, FontPitch.DEFAULT, Visibility.VISIBLE, TextJustify.LEFT, KeyboardHint.UNKNOWN, Shift.NONE and SizePolicy.INITIAL. Height and Width get fresh default-constructed SizeAttribute instances. Replacing them, rather than somehow changing the held instance, matches what setAttribute already does for HEIGHT and WIDTH. It also keeps the existing promise in getAuiHeight and getAuiWidth that a reference obtained earlier keeps the size it had. Creating new instances also guarantees that getAttribute(HEIGHT) after a reset gives the text of a default-constructed SizeAttribute, the same as before any HEIGHT was set.

The duplicated defaults are the one real cost. Moving every default into a named constant used by both the initialisers and the reset would remove the duplication, but it would touch all thirty-five field declarations and turn a small feature into a restructuring of the class. I keep the reset in the same order as the field declarations, values first and flags second, so a reviewer can check it against the initialisers line by line.

Here is an example. On a fresh node, setAttribute(MAX_LENGTH, "10") and setAttribute(IS_PASSWORD, "1") give getAuiMaxLength() 10, hasAuiMaxLength() true, isAuiIsPassword() true, and getAttribute(IS_PASSWORD) "1". Today nothing can undo that. After resetAuiAttributes(), getAuiMaxLength() is 0, hasAuiMaxLength() is false, isAuiIsPassword() is false, hasAuiIsPassword() is false, getAttribute(MAX_LENGTH) is "0" and getAttribute(IS_PASSWORD) is "0". Those are the same results a newly constructed node gives.

A second example covers the interaction with failed parsing. setAttribute sets a flag only after conversion succeeds. So after a reset, setAttribute(GRID_HEIGHT, "x") still throws NumberFormatException, leaves mAuiGridHeight at 1 and leaves hasAuiGridHeight() false. A later setAttribute(GRID_HEIGHT, "3") then gives 3 and true as usual. The reset does not change how setAttribute behaves afterwards.

Several comments become false or misleading once flags can be cleared, so they have to change with the feature. The hasAttribute comment must stop claiming flags are never cleared. The getAuiColor comment says the getter returns Color.BLACK until Color is sent, but after a reset it returns BLACK again even though Color was sent earlier. The getAuiMaxLength, isAuiIsPassword and isAuiAutoNext comments describe the default as the "never sent" case, and a reset is now a second way to get there. I reword each so that it names the reset as well, and I leave its advice to check the matching hasAui method in place.

Other comments still hold. The MaxLength note inside setAttribute says the default of 0 is kept until the attribute is sent, which stays true after a reset. The GridHeight, GridWidth and Hidden getter comments say the default is returned until the attribute is sent, which still reads correctly. The shared static array behind getAttributeTypes is untouched, because the reset works on instance fields only.

The method is public and final like the other accessors, so nothing can override it. It logs its entry with Log.v in the same way setAttribute does. It is purely additive: no existing method changes behaviour, setAttribute still forwards to the base class exactly as before, and the AbstractNode factory that builds PhantomEditNode with the application, id and parent is unaffected. Thread safety is the same as for the rest of the class, which does no synchronisation, so callers that already touch the node from one thread keep doing so.

A test should pin the core promise. Build a node, set every attribute in getAttributeTypes() to a non-default value, call resetAuiAttributes, and then compare against a second, freshly constructed node. For every listed type, hasAttribute must be false and getAttribute must equal the fresh node's getAttribute. A second check should take getAuiHeight() before the reset and confirm that it still holds the old size afterwards while getAuiHeight() returns a different instance. A third should show that setting a value after the reset raises the flag again.

@@ -220,8 +220,8 @@
   {
     boolean hasAttribute;
 
-    // Each flag is true only once setAttribute has stored a value for that attribute. Flags are
-    // never cleared in this class.
+    // Each flag is true only once setAttribute has stored a value for that attribute. Flags stay
+    // set until resetAuiAttributes clears them all.
     switch(attr)
     {
       case AUTO_NEXT:
@@ -684,8 +684,8 @@
    */
   public final Color getAuiColor()
   {
-    // This returns Color.BLACK until Color is sent. Check hasAuiColor to tell the default from a
-    // received value.
+    // This returns Color.BLACK until Color is sent, and again after resetAuiAttributes. Check
+    // hasAuiColor to tell the default from a received value.
     return mAuiColor;
   }
 
@@ -871,8 +871,8 @@
    */
   public final boolean isAuiIsPassword()
   {
-    // This returns false both when IsPassword was sent as "0" and when it was never sent. Check
-    // hasAuiIsPassword to tell these apart.
+    // This returns false both when IsPassword was sent as "0" and when it was never sent or has
+    // been reset by resetAuiAttributes. Check hasAuiIsPassword to tell these apart.
     return mAuiIsPassword;
   }
 
@@ -933,8 +933,8 @@
    */
   public final int getAuiMaxLength()
   {
-    // This returns 0 when MaxLength was never sent. Check hasAuiMaxLength to tell a received 0
-    // from the default.
+    // This returns 0 when MaxLength was never sent or has been reset by resetAuiAttributes. Check
+    // hasAuiMaxLength to tell a received 0 from the default.
     return mAuiMaxLength;
   }
 
@@ -1217,8 +1217,8 @@
    */
   public final boolean isAuiAutoNext()
   {
-    // This returns false both when AutoNext was sent as "0" and when it was never sent. Check
-    // hasAuiAutoNext to tell these apart.
+    // This returns false both when AutoNext was sent as "0" and when it was never sent or has
+    // been reset by resetAuiAttributes. Check hasAuiAutoNext to tell these apart.
     return mAuiAutoNext;
   }
 
@@ -1361,4 +1361,90 @@
   {
     return mAuiVerify;
   }
+
+  /**
+   * Resets every AUI attribute of this node to its initial default and marks it as not defined.
+   * <p>
+   * Afterwards every hasAui method returns false and every getter returns the same value as on a
+   * newly constructed node, until setAttribute stores a value again. Only the values held by this
+   * class are reset; whatever the base class keeps from earlier setAttribute calls is left as it
+   * is. Height and Width get new instances, so references obtained earlier keep their sizes.
+   */
+  public final void resetAuiAttributes()
+  {
+    Log.v("public void resetAuiAttributes()");
+
+    // The defaults below must match the field initialisers of this class.
+    mAuiAutoNext = false;
+    mAuiBlink = false;
+    mAuiBold = false;
+    mAuiCentury = "";
+    mAuiColor = Color.BLACK;
+    mAuiColorCondition = "";
+    mAuiComment = "";
+    mAuiDim = false;
+    mAuiFontPitch = FontPitch.DEFAULT;
+    mAuiFormat = "";
+    mAuiGridHeight = 1;
+    mAuiGridWidth = 1;
+    mAuiHeight = new SizeAttribute();
+    mAuiHidden = Visibility.VISIBLE;
+    mAuiIsPassword = false;
+    mAuiJustify = TextJustify.LEFT;
+    mAuiKeyboardHint = KeyboardHint.UNKNOWN;
+    mAuiMaxLength = 0;
+    mAuiName = "";
+    mAuiPicture = "";
+    mAuiPosX = 0;
+    mAuiPosY = 0;
+    mAuiProgram = "";
+    mAuiReverse = false;
+    mAuiSample = "";
+    mAuiScroll = false;
+    mAuiShift = Shift.NONE;
+    mAuiSizePolicy = SizePolicy.INITIAL;
+    mAuiStyle = "";
+    mAuiTag = "";
+    mAuiText = "";
+    mAuiTtyAttr = "";
+    mAuiUnderline = false;
+    mAuiVerify = false;
+    mAuiWidth = new SizeAttribute();
+
+    mHasAuiAutoNext = false;
+    mHasAuiBlink = false;
+    mHasAuiBold = false;
+    mHasAuiCentury = false;
+    mHasAuiColor = false;
+    mHasAuiColorCondition = false;
+    mHasAuiComment = false;
+    mHasAuiDim = false;
+    mHasAuiFontPitch = false;
+    mHasAuiFormat = false;
+    mHasAuiGridHeight = false;
+    mHasAuiGridWidth = false;
+    mHasAuiHeight = false;
+    mHasAuiHidden = false;
+    mHasAuiIsPassword = false;
+    mHasAuiJustify = false;
+    mHasAuiKeyboardHint = false;
+    mHasAuiMaxLength = false;
+    mHasAuiName = false;
+    mHasAuiPicture = false;
+    mHasAuiPosX = false;
+    mHasAuiPosY = false;
+    mHasAuiProgram = false;
+    mHasAuiReverse = false;
+    mHasAuiSample = false;
+    mHasAuiScroll = false;
+    mHasAuiShift = false;
+    mHasAuiSizePolicy = false;
+    mHasAuiStyle = false;
+    mHasAuiTag = false;
+    mHasAuiText = false;
+    mHasAuiTtyAttr = false;
+    mHasAuiUnderline = false;
+    mHasAuiVerify = false;
+    mHasAuiWidth = false;
+  }
 }
